Stopping the button's spinning circle always makes it jump straight to its resting angle, which looks abrupt when it is caught mid-turn. Callers should be able to ask for a softer stop, where the circle completes the turn it is on and then rests. Starting again during that last turn should carry on spinning smoothly. A plain stop must keep working exactly as it does today, including from Java.

Today `animStop` has one behaviour: it calls `circleAnim.end()`, which puts the circle at 360 degrees at once. That angle looks the same as 0, so the resting position is right, but the way there is a jump. The circle makes one full turn per second, so a stop 5,250 ms after the start catches it at 90 degrees and it skips the remaining 270 degrees in a single frame. Only a stop that happens to land near the end of a turn looks smooth.

I want an optional `finishTurn` argument on `animStop`, false by default, so a plain stop still reaches `end()`. `cancel()` would not help, because it would freeze the circle at 90 degrees. A second animator for the remaining angle would need its own duration and would have to be coordinated with `circleAnim` on every start and stop. The existing animator can do the job alone if its endless repeat becomes a finite one while it runs. Setting `repeatCount` to 0 would be wrong after the first turn, since the animator would find itself past its last repetition and end at once, which is the same jump. The count has to be the number of whole turns already played, which is `currentPlayTime` divided by `duration`.

For the stop at 5,250 ms, that division gives 5, meaning five repeats after the first turn, so the animator ends by itself at 6,000 ms, 750 ms after the call, at 360 degrees. A soft stop at 400 ms gives 0, and the circle rests at 1,000 ms. If the animator is not running, there is no turn to finish, so the call falls through to `end()` like a plain stop. A plain stop during the last turn also still ends it immediately, which suits a caller that cannot wait up to a second.

The finite count stays on the shared animator, so `animStart` has to put `ObjectAnimator.INFINITE` back, otherwise the next spin would stop after a few turns. It also needs to recognise a last turn still in progress. Calling `start()` then would throw the circle back to 0 degrees, so in that case restoring the endless repeat is enough and the turn simply goes on. A start at 5,500 ms in the example continues from 180 degrees. In every other case `start()` is called as before. The comment on `circleAnim` says it repeats with no end, which needs qualifying.

`HighlightBarBigBinding` is Java and exposes the button as `sendBtn`, so Java code may well call the stop method without arguments. Kotlin default values alone do not give Java that form, hence `@JvmOverloads`. A test should pin down that a soft stop after several turns neither ends at once nor runs past the current turn, that a start during the last turn keeps the angle, and that a start after a completed soft stop spins endlessly again.

@@ -36,7 +36,9 @@
     private var viewBinding: HighlightSendGiftBtnBigBinding? = null
     /**
      * Built on the first animStart or animStop call and bound to whatever the binding held then,
-     * so init must already have run. One full turn per second, linear, repeating with no end.
+     * so init must already have run. One full turn per second, linear. It repeats with no end until
+     * animStop(true) lowers repeatCount to make the running turn the last one; animStart sets the
+     * endless repeat again.
      */
     private val circleAnim by lazy {
         ObjectAnimator.ofFloat(viewBinding?.hlBtnCircle, "rotation", 0f, 360f).apply {
@@ -86,10 +88,26 @@
     }
 
     fun animStart(){
-        circleAnim.start()
+        val isFinishingTurn = circleAnim.isRunning && circleAnim.repeatCount != ObjectAnimator.INFINITE
+        circleAnim.repeatCount = ObjectAnimator.INFINITE
+        // A last turn that is still in progress just goes on; start() would jump back to 0.
+        if (!isFinishingTurn) {
+            circleAnim.start()
+        }
     }
 
-    fun animStop(){
+    /**
+     * Stops the spin. By default the circle jumps to its resting angle at once; with [finishTurn]
+     * it completes the turn it is on first, which takes up to one second.
+     */
+    @JvmOverloads
+    fun animStop(finishTurn: Boolean = false){
+        if (finishTurn && circleAnim.isRunning) {
+            // The number of whole turns played so far. With it as repeatCount the animator ends by
+            // itself when the current turn is complete, also at 360 degrees.
+            circleAnim.repeatCount = (circleAnim.currentPlayTime / circleAnim.duration).toInt()
+            return
+        }
         // end() rather than cancel() leaves the circle at its end value of 360 degrees, which
         // looks the same as 0.
         circleAnim.end()
